In the chat screen, the text of a message can only be read. Someone who is sent an address, a code or a number has to retype it to use it elsewhere, and the same goes for something they wrote themselves.

Please let the user long-press the text of any message, on either side of the conversation, to put exactly that text on the clipboard. The user should be able to tell that the copy happened, without being told twice on Android versions that already announce it. Showing and sending messages should work as before.

When the adapter binds a row, it takes the message at that position, works out from the holder's binding whether it is a right or a left cell, and fills in a name, `message.content` and a head picture. Nothing in either branch attaches any touch handling to `contentTextView`. The text is set and that is the end of it, so unless the cell layouts make that view selectable, which I think is unlikely but should check, the words on screen cannot be taken anywhere else.

A long press on the message text is the gesture people already expect for this in a chat, and it needs no new button in either cell layout. I attach it to `contentTextView` and not to the whole row, because the row also holds a name and a picture, and pressing those has no obvious connection with copying the message. An alternative is to make the text selectable, but that brings selection handles and an action menu for what is nearly always a wish for the entire message, and selectable text inside a scrolling list tends to be fiddly. A menu with a single entry would only add a step.

Both branches need the same behaviour, so I put it in one helper, `copyOnLongClick`, that takes the view and the message, and call it once from each branch. The two cell bindings are different types, but their text views can both be passed as a plain `View`, so the helper does not care which side it serves. The copying itself goes in `copyMessage`, which keeps the listener to one call and a `return true`. Returning true matters: it marks the long press as handled, so releasing the finger is not also treated as an ordinary click.

Rows are reused, and that is the main trap here. A holder that shows one message now may show another after scrolling. If the listener were set only when the holder is created, it would have no message yet, or would keep a stale one. Setting it at bind time, next to the line that sets the text, means each bind replaces the earlier listener, and what gets copied always belongs to what is displayed. The listener holds the message object itself, not a position, so a list that grows after a send cannot shift it onto a neighbour.

Take a left-hand message whose content is "明天三点见". Today the bind puts those characters in `contentTextView`, a long press on them reaches no listener set by this screen, and the clipboard keeps whatever it held. With the helper in place, the same press puts a plain-text clip containing "明天三点见" on the clipboard, without the sender's name or any other decoration. If the row is later bound to a message reading "好的", a long press on it copies "好的" and not the earlier text.

The user also needs to know that something happened, since a clipboard write is invisible. Android 13, API level 33, shows its own confirmation when an app sets the clipboard, so a toast there would be a second announcement of the same thing. I therefore show "消息已复制" only when `Build.VERSION.SDK_INT` is below 33: a device on 32 gets the toast, a device on 33 gets only the system's notice. I write the number instead of the named constant because the constant requires compiling against that SDK level, and I would have to check that the project does.

Setting the listener changes nothing about what a bind displays: the name, the text and the picture are set with the same values as before. `CPTransphasorRevealedZoomyActivity` starts this screen with the conversation model, and that call needs no change, because the copy uses only the bound message and the activity's own system service. The class comment describes how the screen behaves, so it should mention the long press too.

A test should open a chat with one message from each side, long-press each text view, and check that the primary clip equals that message's content and that the press is reported as handled. It should also bind one holder to two messages in turn and confirm that the second text is the one copied. Running the copy at levels 32 and 33 would pin down when the toast appears.

@@ -1,8 +1,13 @@
 package com.drabenia.cardfrineds.MineAPP.Message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -20,7 +25,8 @@
 
 /**
  * Chat with one user. It takes the CPBurkePredormitionModel of the conversation; my messages are
- * on the right, the other user's on the left.
+ * on the right, the other user's on the left. A long press on the text of a message copies it
+ * to the clipboard.
  */
 public class CPHexapodyHastenController extends CPTrivalveTrotylOutvalueActivity {
     ActivityMusicCenterBinding binding;
@@ -54,6 +60,29 @@
                 binding.recicleView.scrollToPosition(model.messages.size() - 1);
             }
         });
+    }
+
+    /**
+     * A long press on the view copies the text of the message. Rows are reused, so this has to be
+     * called on every bind; it replaces the listener of the message shown before.
+     */
+    void copyOnLongClick(View view, final CPBurkePredormitionModel.CPBurkePredormitionMessage message) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMessage(message);
+                return true;
+            }
+        });
+    }
+
+    void copyMessage(CPBurkePredormitionModel.CPBurkePredormitionMessage message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("聊天消息", message.content));
+        // Android 13 (API 33) and later show their own notice after a copy
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "消息已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     void updateAdapter() {
@@ -104,11 +133,13 @@
                     CellMessageChatRightItemBinding cell = (CellMessageChatRightItemBinding) holder.binding;
                     cell.nameTextView.setText(meuser.nick_name);
                     cell.contentTextView.setText(message.content);
+                    copyOnLongClick(cell.contentTextView, message);
                     CPAbbatialInfestUtils.loadViewUrl(cell.imageView.getContext(), meuser.get_beauti_head(), cell.imageView);
                 } else {
                     CellMessageChatLeftItemBinding cell = (CellMessageChatLeftItemBinding) holder.binding;
                     cell.nameTextView.setText(hisuser.nick_name);
                     cell.contentTextView.setText(message.content);
+                    copyOnLongClick(cell.contentTextView, message);
                     CPAbbatialInfestUtils.loadViewUrl(cell.imageView.getContext(), hisuser.get_beauti_head(), cell.imageView);
                 }
             }
